The whole-number conversions treat the same quantity differently depending on how it arrives. The text "300" is refused as a byte, but the Integer 300 quietly becomes 44. A Long too big for an int turns into an unrelated small number, and NaN becomes 0. Wrong values then pass for real ones.

A Number whose whole part does not fit the requested byte, short, int or long, or that is not finite, should be refused with NumberFormatException like unfit text, so that defaults for unusable input apply. asInteger and asInt should refuse it too. Numbers that fit must convert as today, fraction dropped.

The getters for Byte, Short, Integer and Long each have two routes. Text goes through getText and then the valueOf of the target type, which refuses anything outside the range. A Number of another type goes through byteValue, shortValue, intValue or longValue, and none of those ever refuses. So whether a bad quantity is noticed depends on the class of the object that carries it, which the person asking for the value usually does not control.

Take getByte with the Integer 300. Under the present lines byteValue keeps the low eight bits and the result is 44, while the text "300" ends in a NumberFormatException from Byte.valueOf. With the new lines the Integer 300 is compared with the byte limits, is found to be too large, and ends in a NumberFormatException as well. The Integer 100 gives 100 in both cases.

The second example is getInteger with the Long 4294967301. The comment there already says that it narrows to 5, because intValue keeps only the low 32 bits. A result of 5 looks perfectly healthy, so nothing downstream can tell that it is wrong. After the change this call throws, and the message carries the offending number along with the limits it missed.

Floating-point input fails in a different way. A Double of 3e9 read as an int does not wrap. Java saturates it, so the caller gets 2147483647, and a NaN gives 0. With getLong a Double of 1e19 gives Long.MAX_VALUE. These are also invented values, so the check has to cover Double and Float too, and getLong needs it even though no integer primitive is wider than a long.

The exception type almost picks itself. The text route already throws NumberFormatException, and the comment in getByteValue promises that same type for null, blank and unparsable input. The overloads that take a default probably catch exactly that type, so an out-of-range number should land on the default without any work there. A different exception would slip past such handlers and force callers to deal with two kinds of failure.

I considered clamping to the nearest limit, which is what the Double route happens to do for int and long today. It would avoid exceptions, but 300 read as 127 is as false as 300 read as 44, and it would still disagree with text. Returning null is no better, since null already stands for an absent value here and a present but unusable one deserves to be told apart.

Another tempting shortcut is to send every Number through its toString and then the text parser. That breaks legitimate input: a Double of 3.0 prints as "3.0", which Integer.valueOf rejects, although today it reads as 3. Dropping the fraction is existing behaviour that callers may well depend on, so I keep it and only refuse values whose whole part does not fit.

Keeping truncation makes the limits slightly subtle. 127.9 must still read as the byte 127 and -128.9 as -128, whereas 128 and -129 must be refused. The comparison therefore uses one below the minimum and one above the maximum, both excluded. For long, one past the maximum overflows a long, so the limits are built as BigDecimal values instead of being computed in primitive arithmetic.

Comparing exactly also matters for the input side. Going through doubleValue for everything would be shorter, but a double cannot hold every long, so Long.MAX_VALUE held in a BigInteger or an AtomicLong would round up and be refused by getLong. I use BigDecimal as it is, wrap BigInteger, and convert Double and Float from their double value, which is exact. The BigDecimal constructor itself throws NumberFormatException for NaN and the infinities, so they need no test of their own.

That leaves the other Number classes, such as Long, Integer, Short and AtomicLong. They are read through longValue, which is exact for the standard integer ones. A custom Number that holds more than a long could still lose something inside its own longValue, and there is no general way to ask it for more. I accept that limit and state it in a comment, since guessing from its text would be less reliable.

The shared work goes into one private helper that takes the minimum and maximum, with a small second one that produces the exact value. Each getter then only casts a long that is already known to fit. Writing the comparison out in every getter would repeat the excluded-limit reasoning, and that is precisely the detail that is easy to get wrong in one copy. The cost is a few small objects per converted Number, and only when it is not already of the target type.

asInteger needs the same treatment because it also narrows with intValue, while its text branch throws for a value that does not fit. Its default only covers null, and asInt says the same about its own, so an oversized number will throw there instead of yielding the default. That matches how those two treat bad text today, and I extend their comments to say so.

Callers will notice the difference. NamedGetter118 hands stored values by name to getByte with a default, to getInteger and getIntValue without one, and to asInt. Where it used to get a wrapped or saturated number it will now see an exception or, probably, the default. That is the purpose of the change, but anyone who deliberately used getByte to take the low bits of an Integer would have to do that cast themselves. Several comments that explain the narrowing become false and have to be rewritten with it.

A test should pin both ends of each type: 127 and 128, -128 and -129 for a byte given as an Integer, and the matching values for short and int given as a Long. For long it should use Long.MAX_VALUE held in a BigInteger and then that plus one. It should also check that 127.9 gives 127, that NaN and an infinity throw, that an AtomicLong holding Long.MAX_VALUE survives, that getByte of the Integer 300 with a default gives that default, and that asInt throws for 4294967301 even though it is handed a default.

@@ -41,11 +41,11 @@
 		if (value instanceof Integer)
 			return (Integer) value;
 		if (value instanceof Number)
-			return new Integer(((Number) value).intValue());
+			return new Integer((int) toIntegral((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		
 		// Unlike getInteger, text is parsed here without the blank check, so blank or non-numeric
 		// text throws NumberFormatException instead of giving null or a default; other Number
-		// types are narrowed by intValue.
+		// types lose their fraction and throw the same exception when they do not fit in an int.
 		return new Integer(value.toString().trim());
 	}
 	
@@ -54,7 +54,8 @@
 	 */
 	public static int asInt(Object value, int defaultValue) {
 		// The default only covers a null value, because asInteger(value) is called with a null
-		// default; text that is not an integer still throws.
+		// default; text that is not an integer, or a number that does not fit in an int, still
+		// throws.
 		Integer i = asInteger(value);
 		return i == null ? defaultValue : i.intValue();
 	}
@@ -196,14 +197,58 @@
 		}
 	}
 	
+	/**
+	 * Parte inteira de um número, para um tipo inteiro que vai de <code>min</code> a
+	 * <code>max</code>. A parte decimal é ignorada.
+	 * 
+	 * @throws NumberFormatException
+	 *             se a parte inteira não couber no tipo, ou se o número não for finito
+	 */
+	private static long toIntegral(Number number, long min, long max) {
+		java.math.BigDecimal exact = toExact(number);
+		// The limits are one past each end and excluded, because the fraction is dropped: for a
+		// byte, 127.9 still fits as 127 and -128.9 as -128, while 128 and -129 do not fit. They
+		// are BigDecimal because one past Long.MAX_VALUE overflows a long.
+		java.math.BigDecimal one = java.math.BigDecimal.valueOf(1);
+		java.math.BigDecimal below = java.math.BigDecimal.valueOf(min).subtract(one);
+		java.math.BigDecimal above = java.math.BigDecimal.valueOf(max).add(one);
+		if (exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0)
+			throw new NumberFormatException(number + ": fora dos limites " + min + " a " + max);
+		return exact.longValue();
+	}
+	
+	/**
+	 * Valor exacto de um número, incluindo a parte decimal.
+	 * 
+	 * @throws NumberFormatException
+	 *             se o número não for finito
+	 */
+	private static java.math.BigDecimal toExact(Number number) {
+		if (number instanceof java.math.BigDecimal)
+			return (java.math.BigDecimal) number;
+		if (number instanceof java.math.BigInteger)
+			return new java.math.BigDecimal((java.math.BigInteger) number);
+		// This constructor rejects NaN and the infinities with NumberFormatException.
+		if (number instanceof Double || number instanceof Float)
+			return new java.math.BigDecimal(number.doubleValue());
+		// longValue is exact for the standard integer types; a custom Number is trusted to give
+		// its whole part.
+		return java.math.BigDecimal.valueOf(number.longValue());
+	}
+	
+	/**
+	 * Interpreta um objecto como um Byte; um Number perde a parte decimal.
+	 * 
+	 * @throws NumberFormatException
+	 *             se o texto não for um byte, ou se o número não couber num byte
+	 */
 	public static Byte getByte(Object value) {
 		if (value == null || value instanceof Byte)
 			return (Byte) value;
-		// Other Number types are narrowed without range checks, e.g. Integer 300 becomes byte 44
-		// (300 - 256), while the text "300" is rejected by Byte.valueOf with
-		// NumberFormatException.
+		// Other Number types are held to the same range as text, so Integer 300 throws
+		// NumberFormatException just like the text "300" does in Byte.valueOf.
 		if (value instanceof Number)
-			return new Byte(((Number) value).byteValue());
+			return new Byte((byte) toIntegral((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		String text = getText(value);
 		return text == null ? null : Byte.valueOf(text);
 	}
@@ -222,8 +267,8 @@
 	}
 	
 	public static byte getByteValue(Object value) {
-		// No default here: null, blank or unparsable input throws NumberFormatException, the first
-		// two through notNull and the last from Byte.valueOf.
+		// No default here: null, blank, unparsable or out-of-range input throws
+		// NumberFormatException, the first two through notNull and the others from getByte.
 		return ((Byte) notNull(getByte(value))).byteValue();
 	}
 	
@@ -239,12 +284,18 @@
 		return ((Byte) notNull(getByte(value, defaultValue))).byteValue();
 	}
 	
+	/**
+	 * Interpreta um objecto como um Short; um Number perde a parte decimal.
+	 * 
+	 * @throws NumberFormatException
+	 *             se o texto não for um short, ou se o número não couber num short
+	 */
 	public static Short getShort(Object value) {
 		if (value == null || value instanceof Short)
 			return (Short) value;
-		// Narrowed as in getByte: Integer 70000 becomes short 4464 (70000 - 65536).
+		// Range checked as in getByte: Integer 70000 throws.
 		if (value instanceof Number)
-			return new Short(((Number) value).shortValue());
+			return new Short((short) toIntegral((Number) value, Short.MIN_VALUE, Short.MAX_VALUE));
 		String text = getText(value);
 		return text == null ? null : Short.valueOf(text);
 	}
@@ -274,12 +325,18 @@
 		return ((Short) notNull(getShort(value, defaultValue))).shortValue();
 	}
 	
+	/**
+	 * Interpreta um objecto como um Integer; um Number perde a parte decimal.
+	 * 
+	 * @throws NumberFormatException
+	 *             se o texto não for um int, ou se o número não couber num int
+	 */
 	public static Integer getInteger(Object value) {
 		if (value == null || value instanceof Integer)
 			return (Integer) value;
-		// A Long of 4294967301 (2^32 + 5) narrows to 5, since intValue keeps only the low 32 bits.
+		// A Long of 4294967301 (2^32 + 5) throws; intValue would keep the low 32 bits and give 5.
 		if (value instanceof Number)
-			return new Integer(((Number) value).intValue());
+			return new Integer((int) toIntegral((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		String text = getText(value);
 		return text == null ? null : Integer.valueOf(text);
 	}
@@ -309,11 +366,18 @@
 		return ((Integer) notNull(getInteger(value, defaultValue))).intValue();
 	}
 	
+	/**
+	 * Interpreta um objecto como um Long; um Number perde a parte decimal.
+	 * 
+	 * @throws NumberFormatException
+	 *             se o texto não for um long, ou se o número não couber num long
+	 */
 	public static Long getLong(Object value) {
 		if (value == null || value instanceof Long)
 			return (Long) value;
+		// Only types such as Double, BigInteger and BigDecimal can exceed a long, e.g. 1e19.
 		if (value instanceof Number)
-			return new Long(((Number) value).longValue());
+			return new Long(toIntegral((Number) value, Long.MIN_VALUE, Long.MAX_VALUE));
 		String text = getText(value);
 		return text == null ? null : Long.valueOf(text);
 	}
